When a custom command is run for a controller, the job that delivers its result waits for the command's future with no upper bound. If the command never finishes, the thread running the job is stuck for good and the receiver never hears back.

Let whoever creates this job set a limit in milliseconds on that wait. When the limit passes, the receiver should get the failure code -1, while the command itself is left alone. Jobs created without a limit must behave as today. A negative limit, or one on any other job, should be refused at creation.

The job for kind 1 casts first to a future and calls get() on it with no arguments. The comment beside it already says what that means: the running thread is blocked until the future finishes. Three outcomes are handled, namely a value, a cancellation, and a failure or interruption. A future that never reaches any of them has no handling at all, because control simply does not come back from get().

That matters because the future belongs to a custom command, and the code that completes it probably lives in the app that implements the command. A handler that forgets to complete its future on one path is an easy mistake to make. The price is one thread held for good and a ResultReceiver left without an answer, although the existing comment on the catch branches shows that the aim is for the receiver always to get a code and extras.

The remedy fits what is already there. The local variable is typed as Future<SessionResult>, and Future has a get that takes a duration and a unit and throws TimeoutException when the time runs out. So I need nothing new from the future's own class, only a number to pass and one more catch branch beside the others. The two imports come from java.util.concurrent, where the other exceptions already come from.

The number has to come from whoever creates the job, since only they know how long a given command may reasonably take. A fixed limit inside the case would be shorter, but it would start failing slow commands that work today, and I have no basis for choosing the figure. I therefore add a second constructor with a fourth argument, resultTimeoutMs, and let the three-argument one delegate to it with NO_RESULT_TIMEOUT, which is 0. Every existing construction then still reaches the plain get().

Using 0 for no limit needs care, because passing 0 to the timed get would mean something quite different: give up at once unless the future is already done. The code compares with NO_RESULT_TIMEOUT before choosing which get to call, so a 0 never reaches the timed form. The field and the constructor both document this, so nobody takes 0 for a quick poll.

Take a future that never completes. Under the present lines get() never returns, so neither the null check nor any catch branch is reached. With a limit of 5000, the timed get throws TimeoutException after about five seconds, the new branch logs the limit and sets session to new SessionResult(-1), and the job carries on as it does after a failure. Now take a future that completes after 200 ms with the same limit of 5000: the value comes back after 200 ms and goes through the same Checks.notNull as before, so the limit makes no difference to it.

For the code on expiry I use -1. The present mapping gives 1 to cancellation and -1 to failure or interruption, and running out of time is closer to a failure, as nobody cancelled anything. A code of its own would tell the receiver more, but the receiver probably sits on the other side of a session and knows only the codes it gets today, so inventing one is not a decision to make here. The log message is distinct, which is enough to tell the cases apart when debugging.

I considered calling cancel on the future when the limit passes and decided against it. This job only reports a result; it did not start the command, and other code may be holding the same future. Cancelling could also cut off work that is merely slow. The consequence is that a command may still succeed after the receiver has been told -1, and that late result is dropped. The comment in the new branch and the constructor's documentation both say so, since someone choosing a limit has to know it.

A limit has no meaning for the other three jobs. Accepting one silently would let somebody believe that a transfer task or a stream restart is bounded when it is not, so the new constructor throws IllegalArgumentException if a limit is given with any kind but KIND_COMMAND_RESULT. A negative limit is refused in the same way. For instance, kind 2 with 5000 throws at construction, and so does kind 1 with -1. The three-argument constructor always passes 0, so neither check can fire for it, whatever the kind.

Because the constructor now needs to know which kind takes a limit, the literal 1 gets a name, and the case label uses it too so the two cannot drift apart. The value stays 1. The class name, its final modifier and the three public fields also stay, which matters because CallbackRunnable casts its second value to TaskRunnable2. The header comment gains a sentence saying which job can be limited.

A test should pin down five things: a future that never completes, with a short limit, yields code -1 and stays uncancelled; a future that is already complete delivers its own result even with a limit of 1; a cancelled future still yields 1 when a limit is set; a job made with three arguments has resultTimeoutMs equal to 0; and both refused combinations throw. The first is best run with a limit of a few milliseconds so that it stays quick.

@@ -3,7 +3,8 @@
  * request unless the request is released, delivering a custom command's result to a
  * ResultReceiver, storing a transfer task's processing count, and restarting remote streams when
  * network reachability disagrees with the tracked connection state. Each case casts first and
- * second to the types it needs.
+ * second to the types it needs. The wait for a custom command's result can be given a limit; the
+ * other jobs take none.
  */
 package app.dispatch;
 
@@ -13,6 +14,8 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.checks.Checks;
@@ -27,14 +30,46 @@
 import app.util.Logger;
 
 public final class TaskRunnable2 implements Runnable {
+  /** The kind that waits for a custom command's result and delivers it to a ResultReceiver. */
+  public static final int KIND_COMMAND_RESULT = 1;
+
+  /** Value of {@link #resultTimeoutMs} that waits for the result however long it takes. */
+  public static final long NO_RESULT_TIMEOUT = 0L;
+
   public final int kind;
   public final Object first;
   public final Object second;
 
+  /**
+   * Longest wait, in milliseconds, for a custom command's result, or {@link #NO_RESULT_TIMEOUT}.
+   */
+  public final long resultTimeoutMs;
+
+  /** Creates a job that sets no limit on the wait for a custom command's result. */
   public TaskRunnable2(int i, Object obj, Object obj2) {
+    this(i, obj, obj2, NO_RESULT_TIMEOUT);
+  }
+
+  /**
+   * Creates a job that waits at most resultTimeoutMs for a custom command's result. When the limit
+   * passes, the receiver gets result code -1. The command is not cancelled, and a result that
+   * arrives later is dropped.
+   *
+   * @param resultTimeoutMs the limit in milliseconds, or {@link #NO_RESULT_TIMEOUT} for none
+   * @throws IllegalArgumentException if the limit is negative, or if one is given for a kind other
+   *     than {@link #KIND_COMMAND_RESULT}
+   */
+  public TaskRunnable2(int i, Object obj, Object obj2, long resultTimeoutMs) {
+    if (resultTimeoutMs < 0) {
+      throw new IllegalArgumentException("Negative result timeout: " + resultTimeoutMs);
+    }
+    if (resultTimeoutMs != NO_RESULT_TIMEOUT && i != KIND_COMMAND_RESULT) {
+      throw new IllegalArgumentException("Kind " + i + " does not take a result timeout");
+    }
     this.kind = i;
     this.first = obj;
     this.second = obj2;
+    this.resultTimeoutMs = resultTimeoutMs;
   }
 
   @Override
@@ -48,18 +83,29 @@
           return;
         }
         return;
-      case 1:
-        // get blocks the running thread until the future finishes.
+      case KIND_COMMAND_RESULT:
+        // get blocks the running thread until the future finishes or the limit, if any, passes.
         Future<SessionResult> futureSessionResult = (PendingFuture<SessionResult>) this.first;
         SessionResult session;
         try {
-          session = futureSessionResult.get();
+          // A timed get with 0 would give up at once, so no limit has to use the plain get.
+          if (this.resultTimeoutMs == NO_RESULT_TIMEOUT) {
+            session = futureSessionResult.get();
+          } else {
+            session = futureSessionResult.get(this.resultTimeoutMs, TimeUnit.MILLISECONDS);
+          }
           Checks.notNull(session, "SessionResult must not be null");
         } catch (CancellationException e) {
           // Cancellation maps to result code 1, and failure or interruption maps to -1, so the
           // receiver still gets a code and extras.
           Logger.warn("MediaSessionLegacyStub", "Custom command cancelled", e);
           session = new SessionResult(1);
+        } catch (TimeoutException e) {
+          // Only the wait ends here. The command is not cancelled, and its late result is dropped.
+          // The receiver gets -1, the same code as for a failure.
+          Logger.warn("MediaSessionLegacyStub",
+              "Custom command gave no result within " + this.resultTimeoutMs + " ms", e);
+          session = new SessionResult(-1);
         } catch (ExecutionException | InterruptedException e) {
           Logger.warn("MediaSessionLegacyStub", "Custom command failed", e);
           session = new SessionResult(-1);
